In the room-based traveller list of the booking detail screen, a room header is emitted every time the room number changes from one traveller to the next. When the stock list is not already sorted by room, the same room appears several times with its travellers split across the headers. A traveller with no room number produces a header reading "null", and if another traveller follows it the screen crashes while being built. Each room should appear once, with all of its travellers under it in their original order. Travellers without a room number should still be listed, without a bogus header.

The room branch of setupView walks salesEntrys.getStockList() once and keeps the previous room number in a local string, temp, which starts at "-1". Whenever a stock's getRoom_no() is not equal to temp, it writes a header made of the room word, a space and the number, then stores the new number in temp. After any header, it builds the "CN: ..." description and adds the traveller row through generateItemCustom. The comment above the loop says it directly: room numbers 1, 1, 2, 1 give headers for rooms 1, 2 and 1 again.

That is the weakness. The header is supposed to introduce a room, and the summary line just above it reports a single count of rooms. Nothing sorts or groups the stock list before the loop; the sortMapByKey call in that branch works on roomMap, not on the stocks. So the layout depends on the order in which the stocks happen to arrive. If they arrive interleaved, a reader sees room 1 twice and cannot tell which travellers share a room without reading every header.

The same loop has a harder failure. When getRoom_no() returns null, the comparison !"-1".equals(null) is true, so the code writes a header whose text ends in "null" and then sets temp to null. On the next stock, temp.equals(tempNo) is called on a null reference and throws. The whole screen fails while it is being built, merely because one traveller has no room assigned and is not the last in the list. A real room number of "-1" has the opposite problem: when it comes first in the list it matches the starting sentinel, so its header is not written.

For example, take four stocks A, B, C, D with room numbers "1", "1", "2", "1". Today the room view shows the room 1 header, A, B, the room 2 header, C, then a second room 1 header and D. After the fix, the room 1 header is followed by A, B and D, and then the room 2 header by C. In a second case, stocks E and F have room numbers null and "2". Today E is preceded by a header ending in "null", and the loop then throws on F. After the fix, E is listed first with no header, followed by the room 2 header and F.

I want to group the stocks by room number before rendering anything. A LinkedHashMap from room number to a list of stocks gives exactly the needed behaviour. Each room number becomes one key, so each room gets one header. Insertion order keeps rooms in the order they first appear, and each list keeps its travellers in list order. For a stock list that is already grouped by room, the output is therefore identical to today's, which matters because that is presumably the common case. I put the grouping in a small private helper next to the other helpers so that setupView only renders.

One alternative is to keep the single pass and merely guard the comparison against null. That removes the crash, but duplicated headers remain, and the sentinel trick stays fragile. Another is to sort the stocks by room number. That would also merge the groups, but it reorders rooms, and room numbers are strings, so "10" would sort before "2". The branch also pulls roomMap and sorts it but never reads it afterwards. I do not know that its keys line up one to one with getRoom_no() values, so I leave it alone rather than build the list from it. Grouping by first appearance changes as little as possible.

Stocks whose room number is null or empty need a place in the list. Today an empty string produces a header reading the room word followed by a trailing space, and null produces the "null" header. Neither is meaningful. I collect such stocks into a separate list that the helper fills, and render them first, directly under the traveller and room count line and before any room header. Placed anywhere after a header, they would look like members of the room above them. No new string resource is needed, because they get no header at all. I test for null or zero length explicitly, since I only know that tools.isEmpty is used on lists, not whether it accepts strings.

With the new code, "-1" is an ordinary key, so a room numbered "-1" now gets its header like any other. The header text for real rooms is unchanged: the room word, a space, then the number, with a bottom border as before.

The "CN: " description is currently built inline in both the room branch and the customer branch. The new room loop needs it in two places, for unassigned travellers and for grouped ones. I move the construction into one helper that builds the description and calls generateItemCustom. I use it in the customer branch as well, so all three call sites produce the same text. The customer output does not change: the same string, the same layout view, the same stock and the same passport drawable. The "CN: " comment that explained the format moves onto that helper, and the comment above the room loop is rewritten, because its 1, 1, 2, 1 example would otherwise describe behaviour that no longer exists.

The class comment at the top says the screen ends with a per-room or per-customer traveller list. I extend it to say that each room number gets one header followed by all of its travellers, since that is now a promise of the screen rather than an accident of input order. Two imports are needed, ArrayList and LinkedHashMap, both from java.util next to the Iterator, List and Map imports already there.

The room and traveller count line is untouched; it still comes from getRoomNum and getTravelNum. Passport rows still get their icon and click through generateItemCustom, which I do not change. A null stock list would fail in the new helper exactly as it fails in the present loop. Guarding against that is a separate concern, and I leave it as it is.

A test should pin down the groups for the input 1, 1, 2, 1: room 1 with A, B and D, then room 2 with C, and no third group. It should also cover an input mixing a null room number, an empty one and real numbers, where the unassigned list holds those two stocks in their original order and no exception is thrown. Rooms named "-1" and "10" alongside "2" should keep their first-appearance order. Finally, an already grouped list should come back unchanged, which confirms that ordinary bookings look exactly as before.

@@ -2,8 +2,9 @@
  * Builds a read-only booking detail screen from the OrderEntry and SalesEntry passed in the
  * launching intent's extras. setupView fills the sections in a fixed order: product name and
  * departure date with one row per description entry, then itinerary id, payment and status, then
- * order details with an optional total. It ends with either a per-room or a per-customer traveller
- * list, chosen by the product's room-based flag. The generateItem helpers inflate each row.
+ * order details with an optional total. It ends with either a per-room list, where each room number
+ * gets one header followed by all of its travellers, or a per-customer traveller list, chosen by the
+ * product's room-based flag. The generateItem helpers inflate each row.
  * Matched bus-stop rows open BookingMap, traveller rows with a passport open
  * MyBookingPassportActivity, and the order summary text opens OrderSummeryActivity with the tour
  * code saved from the product.
@@ -33,7 +34,9 @@
 import com.quarevel.tools.DrawableTools;
 import com.quarevel.tools.QuareVelTools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,26 +242,23 @@
 						+ " " + num;
 				generateItemView(roomView, numDes, false);
 
-				// Starting at "-1" makes the first stock always emit a room header. Later headers
-				// appear whenever room_no differs from the previous stock, so room numbers 1, 1,
-				// 2, 1 give headers for rooms 1, 2 and 1 again.
-				String temp = "-1";
+				// Stocks are grouped by room number in order of first appearance, so room numbers
+				// 1, 1, 2, 1 give one header for room 1 with three travellers followed by one
+				// header for room 2. Travellers without a room number are listed first, before
+				// any room header, so they are not taken for members of a room.
 				String room = getResourcesStringByResId(this, "room");
 				List<Stock> stockList = salesEntrys.getStockList();
-				for (Stock stock : stockList) {
-					String tempNo = stock.getRoom_no();
-					if (!temp.equals(tempNo)) {
-						temp = tempNo;
-						generateItemView(roomView, room + " " + temp,
-								true);
+				List<Stock> unassigned = new ArrayList<Stock>();
+				Map<String, List<Stock>> roomGroups = groupStocksByRoom(stockList, unassigned);
+				for (Stock stock : unassigned) {
+					addTravellerRow(roomView, stock, drawable);
+				}
+				for (Map.Entry<String, List<Stock>> group : roomGroups.entrySet()) {
+					generateItemView(roomView, room + " " + group.getKey(),
+							true);
+					for (Stock stock : group.getValue()) {
+						addTravellerRow(roomView, stock, drawable);
 					}
-					// Description reads "CN: " followed by the cn, people type and gender,
-					// separated by commas.
-					StringBuffer des = new StringBuffer("CN: ").append(stock.getCn()).append(",")
-							.append(stock.getPeopleType())
-							.append(",").append(stock.getGender());
-					generateItemCustom(roomView, stock.getSold_to_name(),
-							des.toString(), stock, drawable);
 				}
 			} else {
 				LinearLayout customersView = (LinearLayout) findViewById(R.id.product_detail_customers_view);
@@ -275,15 +275,47 @@
 				generateItemView(customersView, numDes, true);
 				List<Stock> stockList = salesEntrys.getStockList();
 				for (Stock stock : stockList) {
-					StringBuffer des = new StringBuffer("CN: ").append(stock.getCn()).append(",")
-							.append(stock.getPeopleType())
-							.append(",").append(stock.getGender());
-					generateItemCustom(customersView, stock.getSold_to_name(),
-							des.toString(), stock, drawable);
-				}
-
-			}
-		}
+					addTravellerRow(customersView, stock, drawable);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Splits the stocks into groups keyed by room number, keeping the order in which each room
+	 * number first appears and the order of the stocks within each room. Stocks whose room number
+	 * is null or empty are not grouped but added to unassigned in list order.
+	 */
+	private Map<String, List<Stock>> groupStocksByRoom(List<Stock> stockList,
+			List<Stock> unassigned) {
+		Map<String, List<Stock>> groups = new LinkedHashMap<String, List<Stock>>();
+		for (Stock stock : stockList) {
+			String roomNo = stock.getRoom_no();
+			if (roomNo == null || roomNo.length() == 0) {
+				unassigned.add(stock);
+				continue;
+			}
+			List<Stock> group = groups.get(roomNo);
+			if (group == null) {
+				group = new ArrayList<Stock>();
+				groups.put(roomNo, group);
+			}
+			group.add(stock);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds one traveller row whose description reads "CN: " followed by the cn, people type and
+	 * gender, separated by commas.
+	 */
+	private void addTravellerRow(LinearLayout layoutView, Stock stock, Drawable drawable) {
+		StringBuffer des = new StringBuffer("CN: ").append(stock.getCn()).append(",")
+				.append(stock.getPeopleType())
+				.append(",").append(stock.getGender());
+		generateItemCustom(layoutView, stock.getSold_to_name(),
+				des.toString(), stock, drawable);
 	}
 
 	/**
